Both add operations for suggestive items build the same request body on their own. If the body's shape changes, one of them can easily fall out of step. The body should be built in one place so the plain and per-channel additions always send the same thing.

Today `addSuggestive` and `addSuggestiveByChannel` each create a new `MPCCreateSuggestiveWithOptionsRequest` and call `setSuggestivesUuidList(uuidList)` on it. Both then pass that request to their own endpoint, `addSuggestiveToCart` or `addSuggestiveToCartByChannel`. The two snippets are identical, and only `addSuggestive` carries the comment explaining that the list goes in as given while `uuid` travels beside the body. The wrapper is the payload of both endpoints. A future change, such as another field on the request or a different way of passing the list, would have to be made twice. Nothing would flag it if only one copy were updated.

I want a small private static method that takes the list and returns the filled request, and both methods should call it. I considered pulling the whole `enqueue` callback into a shared generic helper, since all four methods repeat it. That would also touch delete and edit, which send different bodies or none. It would also fold in the differing null checks on `throwable`, which is a behavioural question of its own. Keeping the scope to the request body that the two add methods actually share makes the change easy to verify. The endpoint calls, argument order and callbacks stay exactly as they are.

The existing comment in `addSuggestive` becomes partly inaccurate once building moves out. So I split it: the part about the list going in as given moves onto the builder, and the part about `uuid` sitting beside the body stays at the call site. Nothing outside the class changes. The constructor stays the same, so the Dagger factory keeps working.

Behaviour is unchanged for every input. With a list of two sub-items, both methods still send a wrapper whose list is that same instance, not a copy. With a null `uuidList`, the setter still stores null exactly as before. A test could pin this down by capturing the request passed to a mocked `apiInterface` from both add methods and asserting the list is the identical instance, including the null case.

@@ -42,12 +42,17 @@
         this.networkUtil = networkUtil;
     }
 
+    private static MPCCreateSuggestiveWithOptionsRequest buildSuggestivesRequest(List<MPCSuggestiveSubItemData> uuidList) {
+        // The uuid list goes inside the request wrapper as given, without copying or filtering.
+        MPCCreateSuggestiveWithOptionsRequest request = new MPCCreateSuggestiveWithOptionsRequest();
+        request.setSuggestivesUuidList(uuidList);
+        return request;
+    }
+
     @Override
     public void addSuggestive(String uuid, List<MPCSuggestiveSubItemData> uuidList, final MPCBaseCallback<MPCCreateSuggestivesResponse> baseCallback) {
-        // The uuid list goes inside the request wrapper as given, while uuid is passed to
-        // addSuggestiveToCart beside the body rather than inside it.
-        MPCCreateSuggestiveWithOptionsRequest request = new MPCCreateSuggestiveWithOptionsRequest();
-        request.setSuggestivesUuidList(uuidList);
+        // uuid is passed to addSuggestiveToCart beside the body rather than inside it.
+        MPCCreateSuggestiveWithOptionsRequest request = buildSuggestivesRequest(uuidList);
         this.apiInterface.addSuggestiveToCart(uuid, request).enqueue(new Callback<MPCCreateSuggestivesResponse>() {
             @Override
             public void onResponse(Call<MPCCreateSuggestivesResponse> call, Response<MPCCreateSuggestivesResponse> response) {
@@ -69,8 +74,7 @@
 
     @Override
     public void addSuggestiveByChannel(String uuid, String channel, List<MPCSuggestiveSubItemData> uuidList, final MPCBaseCallback<MPCCreateSuggestivesResponse> baseCallback) {
-        MPCCreateSuggestiveWithOptionsRequest request = new MPCCreateSuggestiveWithOptionsRequest();
-        request.setSuggestivesUuidList(uuidList);
+        MPCCreateSuggestiveWithOptionsRequest request = buildSuggestivesRequest(uuidList);
         // Same flow as addSuggestive, with channel passed as an extra argument between uuid and
         // the request body.
         this.apiInterface.addSuggestiveToCartByChannel(uuid, channel, request).enqueue(new Callback<MPCCreateSuggestivesResponse>() {
